The two source-switching methods in the source manager each repeat the same steps: the refusal check for an empty list or a dead render target, saving the current source, asking the target to reload, and restoring the old source when it refuses. Only the index arithmetic differs between them. Keeping two copies of the switch-and-rollback logic in step is error-prone. The shared part should exist once, and both methods should behave exactly as they do today.

Today `switchNextSource` and `switchPrevSource` are near copies. Each starts with `boolean succeed = false`, then returns false when `getSourceSize() <= 0`, when `renderTargetRef` is null, or when the referent has been collected. Each saves `currentSource` into `prevSource`, assigns `sources.get(currentIndex)`, calls `renderTargetRef.get().setTextureDirty()`, and calls `setCurrentSource(prevSource)` when that returns false. Only the index differs: `(lastIndex + 1) % getSourceSize()` for next and `(findSource(getCurrentSource()) - 1 + getSourceSize()) % getSourceSize()` for prev. Next also logs three debug lines. If the rollback rule or the refusal condition ever changes, both copies need the same fix, and one could easily be missed.

I will move the shared parts into two private helpers. `canSwitch()` holds the refusal condition, written as its positive form. `switchToIndex(int)` saves the previous source, makes the indexed source current, asks the target to reload, and rolls back on refusal. Each public method keeps its own index arithmetic, so the wrap comments stay next to the formulas they describe. I thought about a single helper that takes a step of +1 or -1. That would merge the arithmetic, but it would either drop the debug logs from next or add them to prev, and it would hide the two documented wrap cases behind one formula. Passing the finished index keeps each method's output the same as now.

The `start` method has a similar rollback. It also behaves differently when there is no live target: the new source stays current and false is returned. So I leave it alone. `switchToIndex` calls `renderTargetRef.get()` without a check, so the helper is documented as requiring a prior `canSwitch()`. Both callers are `synchronized`, so the check and the use still happen under the same monitor. There is a small gap between the check and the second `get()` where the referent could be collected. That gap exists in today's code too, so the change keeps it as is.

The third debug line in next used to read `currentSource.getData()` right after the assignment. It now reads `sources.get(currentIndex).getData()` before calling the helper, which logs the same object at the same point, before `setTextureDirty`. One small difference: if that entry's data were null, the old code threw after `currentSource` had already moved. The new code throws before any change. That outcome is no worse.

Examples. With three sources and current at index 2, next computes `(2 + 1) % 3 = 0` both before and after, and if the target returns false, current goes back to the index-2 source. With current not in the list, prev computes `(-1 - 1 + 3) % 3 = 1` in both versions. Tests should cover these wrap cases in both directions, the rollback when `setTextureDirty` returns false, and a false return with current unchanged after `release()` and with an empty list.

@@ -104,31 +104,20 @@
      * @return true if succeed
      */
     public synchronized boolean switchNextSource() {
-        boolean succeed = false;
-
         // Refuses with an empty list or a released or collected target, leaving current unchanged.
-        if (getSourceSize() <= 0 || renderTargetRef == null || renderTargetRef.get() == null) {
+        if (!canSwitch()) {
             return false;
         }
 
-        MediaSource prevSource = currentSource;
         // -1 when current is not listed, so the next index becomes 0, the first source.
         int lastIndex = findSource(getCurrentSource());
         Logger.debug("SourceManager", "lastIndex :"+lastIndex);
         // With 3 sources and current at index 2, (2 + 1) % 3 gives 0, wrapping to the first.
         int currentIndex = (lastIndex + 1) % getSourceSize();
         Logger.debug("SourceManager", "currentIndex :"+currentIndex+" sourceSize :"+getSourceSize());
-
-        currentSource = sources.get(currentIndex);
-        Logger.debug("SourceManager", "mCurrentSource :"+currentSource.getData().toString());
-
-        // false means the target did not take the change, so the previous source is restored.
-        succeed = renderTargetRef.get().setTextureDirty();
-        if (!succeed) {
-            setCurrentSource(prevSource);//set it back if not succeed
-        }
-
-        return succeed;
+        Logger.debug("SourceManager", "mCurrentSource :"+sources.get(currentIndex).getData().toString());
+
+        return switchToIndex(currentIndex);
     }
 
     /**
@@ -179,19 +168,33 @@
      * @return true if succeed
      */
     public synchronized boolean switchPrevSource() {
-        boolean succeed = false;
-
-        if (getSourceSize() <= 0 || renderTargetRef == null || renderTargetRef.get() == null) {
+        if (!canSwitch()) {
             return false;
         }
 
-        MediaSource prevSource = currentSource;
         // Index 0 with 3 sources gives (0 - 1 + 3) % 3 = 2, wrapping to the last; a missing
         // current (-1) gives (-1 - 1 + 3) % 3 = 1.
         int currentIndex = (findSource(getCurrentSource()) - 1 + getSourceSize()) % getSourceSize();
-        currentSource = sources.get(currentIndex);
-
-        succeed = renderTargetRef.get().setTextureDirty();
+
+        return switchToIndex(currentIndex);
+    }
+
+    /**
+     * True when there is at least one source and the target is still alive.
+     */
+    private boolean canSwitch() {
+        return getSourceSize() > 0 && renderTargetRef != null && renderTargetRef.get() != null;
+    }
+
+    /**
+     * Makes the source at index current and asks the target to reload. false means the target did
+     * not take the change, so the previous source is restored. Callers check canSwitch() first.
+     */
+    private boolean switchToIndex(int index) {
+        MediaSource prevSource = currentSource;
+        currentSource = sources.get(index);
+
+        boolean succeed = renderTargetRef.get().setTextureDirty();
         if (!succeed) {
             setCurrentSource(prevSource);//set it back if not succeed
         }
